The two settings rows in this group (translate and contrast) each keep the click action built on their first composition. Nothing compares the shared state afterwards. If the group is later composed with a different state holder, both rows keep navigating through the old one, and the new holder is never used. The click actions should always act on the state the group is currently composed with. They should also stay the same objects across recompositions where that state has not changed, so the clickable rows do not churn.

Today each row reads a value back from `$composer.K()` and compares it with the empty sentinel `e0.n_2.a`. Only when the two match does it build `new SettingsNavAction(state, kind)` and hand it to `f0`. On every later composition the stored object is cast to `h3.a_2` and used unchanged. The comment above the translate block already says so: no input is compared, so the stored action keeps the state it captured the first time. The contrast block repeats the same pattern with kind 3.

That behaviour is wrong whenever `this.state` changes between compositions. The group is built by a caller that passes its own fields (`this.attempts, this.confirmState, this.nameState`) into the constructor on every composition. Nothing prevents the caller from supplying a different `e0.a0_2` holder later, for example after the screen's state is recreated. When that happens, both rows silently keep the first holder. A tap then writes into a state object nobody observes any more, and the navigation appears to do nothing.

The natural fix in Compose terms would be to key the remembered value on `state` through the composer's change check. This file never calls such a check, though, and I do not want to guess at a composer method it does not already use. The tools available here are the read-back from `K()`, the sentinel, and `f0`. That is enough if the remembered value is no longer the action itself but a small mutable slot that knows which state and kind its action was built for.

So I give the class a nested `NavActionSlot` holding `state`, `kind` and `action`. Its constructor builds the first `SettingsNavAction`. A method `actionFor(current, currentKind)` compares the captured state and kind with the current ones. If either differs, it rebuilds the action and records the new inputs. Either way it returns the action. A static helper `rememberNavAction(composer, state, kind)` performs the same single read the rows do today. If the value equals the sentinel it creates a slot and stores it with `f0`. Then it asks the slot for the action and casts it to `h3.a_2`, exactly as the present code casts the remembered object.

Keeping the action field typed as `Object` and casting only on the way out is deliberate. The present code never relies on `SettingsNavAction` being statically an `h3.a_2`. It always goes through `Object` and a cast, and I keep that shape so the helper compiles under the same assumptions.

For the comparison I use reference identity, not `equals`. The inputs are state holders, and what matters is whether the row still points at the same holder. Two distinct holders that compare equal would still be two different places to write to. Identity also keeps the check cheap and free of any assumption about how `e0.a0_2` implements equality. The kind is compared too. That costs nothing and means a slot can never hand back an action of the wrong kind, although in practice each call site passes a constant.

Slot positions must not move. The composer reads remembered values in order, so the number and order of reads per composition has to stay as it is: one read for the translate row, then one for the contrast row. The helper performs exactly one `K()` read per call, and the two calls sit where the two inline blocks sat. It writes with `f0` only when the sentinel comes back, as before. The icon caching in `U2.G_2.v` and `V0.d_2.h` has nothing to do with this and stays untouched.

With the blocks replaced, the local `empty` is no longer used anywhere in `d`, so it goes. The local `state` stays, because both calls take it. The comments around the translate block describe the old never-refreshed behaviour and must be rewritten, and the class header's sentence about the composer storing the action after creating it becomes inaccurate too. The contrast row's comment about separate reads is still true, but it should speak of a slot as well as an action. The clickable modifier for the contrast row now receives the already-typed `h3.a_2` directly instead of casting inline.

Take a first composition with holder A. The translate read returns the sentinel, so a slot is created with kind 2 and an action over A, stored via `f0`, and that action goes to `androidx.compose.foundation.a_2.d`. The contrast row does the same with kind 3. This is identical to what happens today.

Now recompose with holder B. Today both reads return the old actions over A, and taps keep acting on A. With the new code, each read returns the slot. `actionFor(B, 2)` sees that B is not A, builds `new SettingsNavAction(B, 2)`, records B, and returns it. The contrast slot does the same with kind 3. A tap now acts on B.

Recompose again with B. `actionFor` finds the same state and kind and returns the very same action instance as last time. The modifier built by `a_2.d` therefore gets an identical lambda, and nothing changes downstream. Holding on to one instance per unchanged state is the property that keeps this from degrading into "allocate a new action every composition".

Mutating the slot during composition is safe for this purpose. If a composition is abandoned after the slot was updated to B, the slot simply holds B. The next composition checks again and rebuilds only if the state it sees differs. No observer depends on the slot's fields; they exist only to decide whether the action must be rebuilt.

Callers see no change in signatures. The constructor, the field names and the `d` override stay the same, so the construction in the home screen compiles and behaves the same on first composition. The only observable difference is that clicks follow the current state holder after it changes. Titles, icons, content lambdas, flags and the `221190, 72` arguments to `settingsItem` are not touched.

A test should compose the group with holder A, then again with holder B, invoke the translate and contrast click actions, and check that they act on B with kinds 2 and 3 respectively. A second case should compose twice with the same holder and assert that the action handed to the clickable is the identical instance both times. A third should check that the two rows never share a slot: after a state change, each row's action still carries its own kind.

@@ -3,7 +3,9 @@
  * ScreenComposables.translateTitle, and the second a contrast row titled
  * ScreenComposables.contrastTitle. Each row's vector icon is built on first use and cached in a
  * static field, U2.G_2.v and V0.d_2.h. Each click action is a SettingsNavAction over the shared
- * state that the composer stores after creating it. The translate row gets content built from
+ * state. The composer stores one slot per row, and the action in that slot is rebuilt whenever
+ * the row is composed with a different state than the one it captured. The translate row gets
+ * content built from
  * ResourceTextContent with titleId, and the contrast row gets content from PickerContentLambda
  * over pendingRestore.
  */
@@ -21,6 +23,46 @@
         this.state = state;
         this.titleId = titleId;
         this.pendingRestore = pendingRestore;
+    }
+
+    /**
+     * Remembered slot for one row's click action. The slot itself is stored by the composer
+     * once; the action inside it is rebuilt whenever the row is composed with a different state
+     * holder or kind than the ones the current action captured, and reused otherwise.
+     */
+    static final class NavActionSlot {
+        e0.a0_2 state;
+        int kind;
+        Object action;
+
+        NavActionSlot(e0.a0_2 state, int kind) {
+            this.state = state;
+            this.kind = kind;
+            this.action = new SettingsNavAction(state, kind);
+        }
+
+        Object actionFor(e0.a0_2 current, int currentKind) {
+            // Identity, not equality: what matters is which holder the click writes into.
+            if (current != this.state || currentKind != this.kind) {
+                this.state = current;
+                this.kind = currentKind;
+                this.action = new SettingsNavAction(current, currentKind);
+            }
+            return this.action;
+        }
+    }
+
+    /**
+     * Reads one remembered value from the composer, creating and storing a slot only when the
+     * empty sentinel comes back, and returns the slot's action for the current state.
+     */
+    private static h3.a_2 rememberNavAction(e0.s_2 composer, e0.a0_2 state, int kind) {
+        Object slot = composer.K();
+        if (slot == e0.n_2.a) {
+            slot = new NavActionSlot(state, kind);
+            composer.f0(slot);
+        }
+        return (h3.a_2) ((NavActionSlot) slot).actionFor(state, kind);
     }
 
     @Override
@@ -87,19 +129,12 @@
             translateIcon = builder.b();
             U2.G_2.v = translateIcon;
         }
-        // The action is created only when the value read back equals the empty sentinel, and is
-        // then handed to f0. No input is compared here, so the stored action keeps the state it
-        // captured the first time.
-        Object onClick = $composer.K();
+        // Each row reads one remembered slot. The slot is created only on the first composition,
+        // but the action inside it is rebuilt when `state` is no longer the one it captured.
+        // Both rows use the same `state` and differ only in the SettingsNavAction kind number,
+        // 2 here and 3 below.
         e0.a0_2 state = this.state;
-        e0.V_2 empty = e0.n_2.a;
-        if (onClick == empty) {
-            // Both rows capture the same `state` and differ only in the SettingsNavAction kind
-            // number, 2 here and 3 below.
-            onClick = new SettingsNavAction(state, 2);
-            $composer.f0(onClick);
-        }
-        h3.a_2 action = (h3.a_2) onClick;
+        h3.a_2 action = rememberNavAction($composer, state, 2);
         q0.o_2 modifier = q0.o_2.a;
         q0.r_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, action, 15);
         SettingsScreens.settingsItem(ScreenComposables.translateTitle, clickable, translateIcon, 0L, true, m0.h_2.d(-1895605608, new ResourceTextContent(this.titleId, 6), $composer), null, $composer, 221190, 72);
@@ -124,13 +159,9 @@
             contrastIcon = builder.b();
             V0.d_2.h = contrastIcon;
         }
-        // The second read is separate from the first, so each row keeps its own stored action.
-        Object onContrastClick = $composer.K();
-        if (onContrastClick == empty) {
-            onContrastClick = new SettingsNavAction(state, 3);
-            $composer.f0(onContrastClick);
-        }
-        q0.r_2 contrastClickable = androidx.compose.foundation.a_2.d(modifier, false, null, (h3.a_2) onContrastClick, 15);
+        // The second read is separate from the first, so each row keeps its own slot and action.
+        h3.a_2 onContrastClick = rememberNavAction($composer, state, 3);
+        q0.r_2 contrastClickable = androidx.compose.foundation.a_2.d(modifier, false, null, onContrastClick, 15);
         SettingsScreens.settingsItem(ScreenComposables.contrastTitle, contrastClickable, contrastIcon, 0L, true, m0.h_2.d(549814401, new PickerContentLambda(this.pendingRestore, 16), $composer), null, $composer, 221190, 72);
         return kotlin.Unit.INSTANCE;
     }
